The share chooser always opens with its top edge 60% of the way down the screen, and callers have no say in that. The fixed spot may leave the buttons cramped near the bottom on short screens, or sit badly over whatever the calling screen shows. Callers should be able to choose how far down the screen the dialog starts, as a fraction of the screen height. The choice should still apply when the dialog is rebuilt. Out-of-range values should be rejected when the dialog is started. Screens that pass nothing must keep today's placement exactly.

Today the position is a literal. In onCreateView the window gets TOP | CENTER_HORIZONTAL gravity, full width, x = 0, and y = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.6). Nothing outside the class can influence that 0.6. The only entry point, start(fm, tag, callback), creates the dialog, stores the callback and shows it. It takes no placement information.

So the need is a caller-chosen vertical position. I want to express it the same way the code already thinks about it: a fraction of the screen height at which the dialog's top edge sits. I considered pixel offsets or a choice of gravity. Both would change the layout model and push screen-size arithmetic into every caller. A fraction keeps the arithmetic in this class, and it keeps the existing default expressible as a single value, 0.6.

The existing three-argument start has to keep working unchanged. Both activities that use the dialog call it that way, and the test looks the dialog up by TAG and clicks tvOther. I keep that signature and have it delegate to a new four-argument start with DEFAULT_VERTICAL_POSITION. That constant is public so a caller can nudge relative to the default. It is a double holding 0.6, not a float. That is deliberate: the present multiplication is int times the double literal 0.6, and keeping it a double means the default path does the exact same arithmetic and truncation as before. A float 0.6f differs slightly and could, on some heights, land one pixel away.

Where to keep the value matters. The callback lives only in a plain field set by setSocialCallback, so it is lost when the system recreates the fragment. The position does not need to share that fate. I put it in the fragment arguments Bundle under a private key, ARG_VERTICAL_POSITION, set before show. The framework saves arguments and restores them on recreation, so a rebuilt dialog lands where the caller asked. I am not touching the callback's lifetime here; that is a separate concern.

Reading the value back goes through a small private getVerticalPosition helper. It returns the default when getArguments() is null or lacks the key. That covers a dialog built in some other way, for example by a subclass or by instantiating the class directly. onCreateView then multiplies the screen height by getVerticalPosition() instead of by 0.6. The cast to int still drops any fraction.

Validation happens in start, before anything is created or shown. Failing there points at the caller's mistake rather than producing a strange window later. I accept values from 0 inclusive up to but not including 1. Zero puts the dialog at the top edge, which is sensible. One or more would put the top edge at or below the bottom of the screen, leaving nothing visible. Negative values would push it above the top.

I write the check as !(verticalPosition >= 0 && verticalPosition < 1) so that NaN, which fails every comparison, is rejected too. A naive check like verticalPosition < 0 || verticalPosition >= 1 would let NaN through. Multiplying by NaN and casting to int yields 0, which would silently pin the dialog to the top. The exception is an IllegalArgumentException whose message names the bad value.

I do not clamp the value to keep the whole dialog on screen. Its content height is only known after layout. How the window manager treats a window whose y plus height exceeds the screen is probably platform-dependent and still has to be checked. Choosing a sensible fraction for short screens stays the caller's responsibility, with the lower-than-default values now available for exactly that.

Two examples show the effect. With a screen height of 2000 pixels and the three-argument start, the default 0.6 gives y = (int) (2000 * 0.6) = 1200. That is the same number the current comment quotes and the same result as today. With the same screen and a position of 0.25, y = (int) (2000 * 0.25) = 500, so the dialog's top sits a quarter of the way down. Passing 1.0, -0.1 or Double.NaN throws from start, and no dialog is shown.

Comments have to follow the behaviour. The file header says the dialog is placed 60% of the way down and that start stores the callback and shows the dialog. It now needs to say the 60% is only a default, and that start also records the position. The comment above the y calculation describes the 2000 → 1200 case as the fixed behaviour, so I reword it around the chosen fraction and add the quarter-way example. The new start carries a Javadoc stating the accepted range and that the value survives rebuilding.

Nothing else in the window setup changes. Gravity, width, x, the softInputMode line, the title removal, the non-cancelable setup, the animation and all four click handlers are untouched. No new imports are needed: Bundle is already imported, and IllegalArgumentException is in java.lang.

A test should pin several things. Opened through the old start on a known screen height, the window's y attribute equals the truncated 60% value. Opened through the new start with 0.25, y is a quarter of the height. The arguments carry the position after a configuration change. Values of 1.0, a negative value and NaN each throw before anything reaches the fragment manager. The existing test, which opens the chooser from the history and main screens and clicks tvOther, should keep passing untouched, since both screens still use the three-argument start.

One thing I keep in mind: the argument key is internal and never written anywhere outside the fragment's saved state, so no stored format or server contract depends on it. The public code constants for the three networks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width share chooser that the user cannot cancel by tapping away, placed 60% of the
- * way down the screen, and reports which of three network codes was picked. start creates the
- * dialog, stores the callback and shows it. onCreate sets the theme, and onCreateDialog removes
- * the title and turns off cancelling. onCreateView then binds the buttons and positions the
- * window, and onActivityCreated sets the animation. The Facebook, Twitter and other buttons pass
+ * Shows a full-width share chooser that the user cannot cancel by tapping away, placed by default
+ * 60% of the way down the screen, and reports which of three network codes was picked. start
+ * creates the dialog, stores the callback, records the requested vertical position in the
+ * fragment arguments and shows it. onCreate sets the theme, and onCreateDialog removes the title
+ * and turns off cancelling. onCreateView then binds the buttons and positions the window at the
+ * recorded fraction of the screen height, and onActivityCreated sets the animation. The Facebook,
+ * Twitter and other buttons pass
  * their code constant to the callback and then dismiss; Cancel only dismisses.
  */
 package com.ellelia.lottery.thailand.ui.dialogs;
@@ -35,6 +37,14 @@
     public static final String TWITTER_CODE = "twitter";
     public static final String OTHER_CODE = "otherSocial";
 
+    /**
+     * Where the top edge of the dialog sits, as a fraction of the screen height, when start is
+     * called without a position. Matches the placement the dialog has always used.
+     */
+    public static final double DEFAULT_VERTICAL_POSITION = 0.6;
+
+    private static final String ARG_VERTICAL_POSITION = "verticalPosition";
+
     public interface SocialCallback {
         void onSocialNetwork(String code);
     }
@@ -42,14 +52,48 @@
     private SocialCallback socialCallback;
 
     public static void start(FragmentManager fm, String tag, SocialCallback callback) {
+        start(fm, tag, callback, DEFAULT_VERTICAL_POSITION);
+    }
+
+    /**
+     * Shows the dialog with its top edge placed verticalPosition of the way down the screen, for
+     * example 0.25 for a quarter of the way down. The value is kept in the fragment arguments, so
+     * it still applies when the dialog is rebuilt.
+     *
+     * @throws IllegalArgumentException if verticalPosition is not at least 0 and below 1
+     */
+    public static void start(FragmentManager fm, String tag, SocialCallback callback,
+                             double verticalPosition) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(verticalPosition >= 0 && verticalPosition < 1)) {
+            throw new IllegalArgumentException(
+                    "verticalPosition must be at least 0 and below 1, was " + verticalPosition);
+        }
+
         SocialNetworksDialog dialog = new SocialNetworksDialog();
         dialog.setSocialCallback(callback);
+
+        Bundle args = new Bundle();
+        args.putDouble(ARG_VERTICAL_POSITION, verticalPosition);
+        dialog.setArguments(args);
 
         dialog.show(fm, tag);
     }
 
     private void setSocialCallback(SocialCallback socialCallback) {
         this.socialCallback = socialCallback;
+    }
+
+    /**
+     * Returns the fraction of the screen height recorded by start, or the default when the dialog
+     * was created without one.
+     */
+    private double getVerticalPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VERTICAL_POSITION)) {
+            return DEFAULT_VERTICAL_POSITION;
+        }
+        return args.getDouble(ARG_VERTICAL_POSITION, DEFAULT_VERTICAL_POSITION);
     }
 
     @Override
@@ -88,9 +132,10 @@
         // Asks for the soft keyboard to be shown whenever this window takes focus.
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         params.x = 0;
-        // With TOP gravity, y is measured from the top edge. A screen height of 2000 pixels gives
-        // y = 1200, so the dialog's top sits 60% of the way down; the cast drops any fraction.
-        params.y = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.6);
+        // With TOP gravity, y is measured from the top edge. With the default position a screen
+        // height of 2000 pixels gives y = 1200, so the dialog's top sits 60% of the way down; a
+        // position of 0.25 gives y = 500. The cast drops any fraction.
+        params.y = (int) (ScreenUtils.getScreenHeight(getActivity()) * getVerticalPosition());
         getDialog().getWindow().setAttributes(params);
 
         return view;
